In First mode, once a permission has been asked, the preferences file remembers it and later checks never request it again. Nothing in the checker can undo that. So an app cannot offer "ask me again" after a denial, for example from a settings screen, without reaching into the preferences file itself. I want a supported way to forget the record for chosen permissions, or for all of them.

Today, in First mode, `checkPermission` reads a boolean per permission from the preferences file named by `s_firstTypePrefName`. It only requests the ones whose flag is still false. `onRequestPermissionsResult` then writes `true` for every permission in the result. Take a checker for [CAMERA, READ_CONTACTS] with CAMERA already recorded. It requests only [READ_CONTACTS]. If CAMERA is still denied, it stays in the denied set, so the listener gets `allGranted` false, but the app can never get the request shown again through this class. The only escape is to switch to Every mode, which asks every time. Another option is to rename the preferences file, which throws away all records at once. Or the app can edit the file by hand, which ties it to the key format.

The natural fix is a static method on the class that removes records from that same file. It is static because the records are shared across checkers and are keyed only by permission name, not by request code or instance. An instance method would also be awkward, because `_permissions` is narrowed after a First-mode check and no longer holds the original list. The method takes a context and a varargs list of permission names. When names are given it removes just those keys. When none are given it clears the whole file, which gives a full "forget everything" with no second entry point. It opens the file with `s_firstTypePrefName` at call time, exactly as `checkPermission` does. That keeps it working for the app that assigns its own name to that field. It uses `commit` so the next check immediately sees the cleared state, matching how results are written.

With the example above, calling the method with CAMERA and then running a new First-mode checker for [CAMERA, READ_CONTACTS] requests only [CAMERA], since the earlier result recorded READ_CONTACTS. Calling it with no names has the same effect for any permission previously recorded. Removing a key that was never written is harmless. Clearing everything wipes every key in the file. That is fine because the file probably holds only these flags, but it is worth stating in the doc comment. Passing an explicit null array would throw, and I accept that like other misuse of varargs.

Two comments need touching. The doc on `s_firstTypePrefName` should mention that clearing works on whichever file it names at the time of the call. The comment on the default `_checkType` says recorded permissions are not asked again, which should now say "until the record is cleared". No stored format changes: the keys and boolean values stay as they are, so existing records keep their meaning. The system may still refuse to show its dialog when the user chose never to be asked. That case already comes back as a denied result and is handled by the existing result path.

A test should pin three things. With CAMERA recorded, clearing CAMERA makes the next First-mode check include it in the request. Clearing one permission leaves others recorded. Clearing with no arguments leaves `toStringForFirstCheckPermissions` returning an empty string.

@@ -33,9 +33,31 @@
     /**
      * Name of the preferences file that holds one boolean per permission already asked in First
      * mode. If it is changed after use, earlier records are no longer read, so those permissions
-     * are asked again.
+     * are asked again. clearFirstCheckRecords works on whichever file this names when it is called.
      */
     public static String s_firstTypePrefName = DEFAULT_PREF_NAME;
+
+    /**
+     * Forgets that the given permissions were already asked in First mode, so the next First-mode
+     * check requests them again. With no permissions given, every record in the preferences file
+     * is cleared, so the file should hold nothing but these records.
+     *
+     * @param context     preferences file를 열 context
+     * @param permissions 기록을 지울 권한 이름, 없으면 전체
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearFirstCheckRecords(Context context, String... permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(s_firstTypePrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (permissions.length == 0) {
+            editor.clear();
+        } else {
+            for (String perm : permissions) {
+                editor.remove(perm);
+            }
+        }
+        editor.commit();
+    }
 
     /**
      * Plain group names used where the version checks below do not pick the Manifest constant. A
@@ -219,7 +241,7 @@
 
     /**
      * Defaults to First, so without setCheckType any permission already recorded in the
-     * preferences file is not asked again.
+     * preferences file is not asked again until its record is cleared with clearFirstCheckRecords.
      */
     CheckType _checkType = CheckType.First;
 
